When one of the live view labels (-3h, live now, +3h, fullscreen or close preview) gets too little room for its text, it wraps or is clipped, and nothing records it. Some of these texts are translated and all of them grow with the user's font size, so a bad fit can easily go unnoticed on the developer's own device. We want a warning in the device log that identifies the label independently of language and gives enough measurements to explain the misfit, without repeating identical warnings. What the labels display must not change.

The five labels each call `Text` with nothing but a string. `lambda_minus3h` and `lambda_plus3h` pass literals, while `lambda_liveNow`, `lambda_liveFullscreen` and `lambda_liveClosePreview` pass a string resource. `Text` soft-wraps by default and clips whatever exceeds its bounds, so a label with too little width silently becomes two lines or loses part of its glyphs. The layout result that would reveal this is available in Compose, but these calls never ask for it.

The inputs that decide the fit are not constant. The resource text depends on the locale, and the font scale comes from the user's settings. The literals avoid the first problem but not the second, because "+3h" at a large font scale still needs more pixels than at the default one. I know that `lambda_plus3h` is used as the content of an `AppOutlinedButton` on the live screen. The button's padding takes its share of the width before the label is measured, so the caller alone can't easily tell how much room the text really has.

The right place to observe this is therefore the `onTextLayout` callback of `Text`. It receives a `TextLayoutResult` after real measurement, with the real constraints, text and density. Logging from the lambda body would be simpler, but composition runs before measurement, so the body could only report that the label exists. Estimating the fit from the character count would be guesswork, since glyph widths vary by script and font.

I route the five labels through one private composable, `LiveLabel`, instead of repeating a callback in each lambda. It takes a fixed name beside the text, because the displayed text is a poor identifier: a translated string in a log doesn't tell a developer which label it belongs to. For the resource labels the name is the resource key, such as `live_now`, and the two literals use `minus3h` and `plus3h`. General action labels such as `lambda_cancel` stay plain `Text`, since the need here is the live controls.

A label counts as not fitting when `lineCount` is above 1 or `hasVisualOverflow` is true. Both checks are needed. A wrapped label whose container grows in height has two lines but no overflow, and a single line cut off by a low container has overflow but only one line. A string resource with a deliberate line break would also be reported. That is acceptable for short button labels, and the logged text would make the cause obvious.

The message has to explain the misfit, not just announce it. I include the text, the line count, the overflow flag, the width the text would need without soft wrapping, the maximum width it was offered, and the font scale. The needed width comes from `maxIntrinsicWidth`, rounded up because it is a float and a fraction of a pixel still matters. Comparing it with the maximum width shows whether the label is a few pixels short or hopelessly long, and the font scale separates a long translation from enlarged text.

Take a live-now label whose translation is "Jetzt live", needing 140 px but offered 96 px at font scale 1.3, and assume it breaks into two lines without being clipped. Under the present lines it simply appears on two lines and the log stays empty. With the new lines it looks the same, and the log gets a warning: Label live_now does not fit: text="Jetzt live", lines=2, overflow=false, neededWidth=140px, maxWidth=96px, fontScale=1.3. If "+3h" needs 40 px and is offered 96 px with enough height, it has one line and no overflow, so nothing is logged in either case.

Layout can run many times for one label, so repetition needs handling. A small `LabelFitReporter`, remembered per label in the composition, keeps the last message and skips an identical one. Once the label fits, that memory is cleared, so a later misfit is reported again even if its message is the same. A width that is being animated would still produce a message for each distinct maximum width, because each is a different measurement. The field is an ordinary property and not Compose state, so writing it during layout triggers no recomposition.

For callers nothing changes. The vals keep their names and their `RowScope` receiver type, so `lambda_plus3h` still fits the button's content slot. `LiveLabel` passes the same string to `Text` and leaves every parameter other than `onTextLayout` at its default, so style and colour still come from the surroundings. The warning contains only label text and measurements, no user data, so I see no reason to limit it to debug builds.

A Compose test should place a label in a box too narrow for its text and expect exactly one warning with the right name. Relaying it out under the same constraints should add none, while widening the box and narrowing it again should produce a second one. A roomy box should log nothing. A low box that clips a single line is worth its own case, because only the overflow check catches it. These tests need an Android runtime or a shadowed `Log`, as the message goes through `android.util.Log`.

@@ -2,14 +2,20 @@
  * Holds ready-made composable labels, each rendering one Text from a string resource or a fixed
  * literal. Every lambda except the name label takes a RowScope receiver, so it can be passed
  * straight into a content slot typed RowScope.() -> Unit, such as a Material3 button's content.
+ * The time-shift, live-now, fullscreen and close-preview labels also log a warning when their text
+ * does not fit the space they are given.
  */
 package app.evnolin.streamer.feature.live
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import app.evnolin.streamer.R
+import kotlin.math.ceil
 
 /**
  * Each val is built once when the object initializes, so every caller receives the same lambda
@@ -29,15 +35,15 @@
      * locale.
      */
     val lambda_minus3h: (@Composable() (RowScope.() -> Unit)) = {
-        Text("-3h")
+        LiveLabel("minus3h", "-3h")
     }
 
     val lambda_liveNow: (@Composable() (RowScope.() -> Unit)) = {
-        Text(stringResource(R.string.live_now))
+        LiveLabel("live_now", stringResource(R.string.live_now))
     }
 
     val lambda_plus3h: (@Composable() (RowScope.() -> Unit)) = {
-        Text("+3h")
+        LiveLabel("plus3h", "+3h")
     }
 
     val lambda_close: (@Composable() (RowScope.() -> Unit)) = {
@@ -45,11 +51,11 @@
     }
 
     val lambda_liveFullscreen: (@Composable() (RowScope.() -> Unit)) = {
-        Text(stringResource(R.string.live_fullscreen))
+        LiveLabel("live_fullscreen", stringResource(R.string.live_fullscreen))
     }
 
     val lambda_liveClosePreview: (@Composable() (RowScope.() -> Unit)) = {
-        Text(stringResource(R.string.live_close_preview))
+        LiveLabel("live_close_preview", stringResource(R.string.live_close_preview))
     }
 
     val lambda_back: (@Composable() (RowScope.() -> Unit)) = {
@@ -88,3 +94,39 @@
         Text(stringResource(R.string.action_cancel))
     }
 }
+
+private const val TAG = "LiveLabel"
+
+/**
+ * Renders [text] as a plain Text and logs a warning when it wraps or is clipped. [name] identifies
+ * the label in the log whatever language [text] is in.
+ */
+@Composable
+private fun LiveLabel(name: String, text: String) {
+    val fitReporter = remember(name) { LabelFitReporter(name) }
+    Text(text, onTextLayout = fitReporter::onTextLayout)
+}
+
+/**
+ * Layout can run many times for one label, so a report identical to the previous one is skipped
+ * until the label has fitted again.
+ */
+private class LabelFitReporter(private val name: String) {
+    private var lastReport: String? = null
+
+    fun onTextLayout(layout: TextLayoutResult) {
+        if (layout.lineCount <= 1 && !layout.hasVisualOverflow) {
+            lastReport = null
+            return
+        }
+        val input = layout.layoutInput
+        val neededWidth = ceil(layout.multiParagraph.maxIntrinsicWidth).toInt()
+        val report = "Label $name does not fit: text=\"${input.text.text}\", " +
+            "lines=${layout.lineCount}, overflow=${layout.hasVisualOverflow}, " +
+            "neededWidth=${neededWidth}px, maxWidth=${input.constraints.maxWidth}px, " +
+            "fontScale=${input.density.fontScale}"
+        if (report == lastReport) return
+        lastReport = report
+        Log.w(TAG, report)
+    }
+}
